The submit button on the leave request sheet is greyed out until a student, a start date and an end date are all set, but nothing tells the user which of them is still missing. Someone who has filled in the reason and sees a dead button has to guess. The button should always be pressable. If something required is missing, pressing it must submit nothing, mark each missing field with a short Arabic message and bring the user back up to those fields. A mark should go away as soon as its field is filled. Complete requests must submit as they do now.

The form has three required values. The present lines work out a Boolean named `enabled` that is true only when `selectedStudent.value` is not null and both date strings are non-empty, and they pass it to the `Button`. When it is false the button is greyed out and ignores presses. That is the only feedback the form gives about completeness, and it does not say which of the three conditions failed.

The cause is that the three conditions are merged into one value right before the button. The cards for the student and the two dates are drawn earlier, with only an `onClick`, a `modifier` and a `shape`, so they look the same whether or not their value is blocking submission. The information exists, but it is used in one place and only as a yes or no.

Take a user who has picked a student, has a start date of "2025-03-01" and has left the end date as "". Today `startDateVal.isNotEmpty()` is true and `endDateVal.isNotEmpty()` is false, so `enabled` is false and a press does nothing. The end date card keeps its ordinary outline, and the user has to compare the cards to find the gap.

The smallest answer would be a permanent hint above the disabled button that lists what is missing. I decide against it because it would greet every user with complaints before they have done anything, and it would still leave them to match the text to a card further up. Marking the cards from the first frame has the same fault. I want the marks to answer an attempt to submit, so the button has to accept the press.

So the button loses its `enabled` argument and its `onClick` makes the decision. I name the combined condition `complete` and build it from `studentMissing`, `startDateMissing` and `endDateMissing`, which are computed once near the top of the function so that the cards can read them as well. The rule itself is the same: a non-null student and two non-empty strings. The reason and the leave type stay unchecked, since the existing comment says so and nothing here calls for a stricter form.

I keep a count of blocked presses in `blockedSubmits` instead of a plain flag. Showing the marks only needs to know whether the count is above zero, but scrolling needs to react to every press. If the user presses, scrolls down again without fixing anything and presses once more, a Boolean would stay true and a `LaunchedEffect` keyed on it would not restart. With a count the key goes from 1 to 2 and the effect runs again.

The scroll matters because the button sits below the reason field, and on a short screen the student card may be out of view when the button is pressed. A message the user cannot see would be little better than the greyed-out button. The scroll state is currently created inline inside the `verticalScroll` call, so it has to be held in a local value before the effect can use it. I scroll to position 0 rather than measuring each card, because the student card and the date cards all come before the reason field.

`LaunchedEffect` gives me a coroutine without an extra scope, and `animateScrollTo` is already part of the foundation library used here. The effect also runs when the sheet is first composed, so it checks that the count is above zero. Opening the sheet therefore starts no scroll.

With the earlier example, the first press now takes `blockedSubmits` from 0 to 1. `complete` is false, so `SubmitLeaveAction` is not invoked and the form scrolls to the top. The student and start date cards keep their default border, the end date card gets one in the theme's error colour, and "يرجى تحديد تاريخ النهاية" appears under the date row. Once the user picks an end date, `endDateMissing` becomes false and the mark disappears on recomposition, without another press.

A completely empty form behaves consistently. One press marks all three cards, shows the student message under the student card and shows two lines under the date row, one for each date. I put the date messages under the whole row instead of under each half, because both cards share the row through weights, and a message inside one half would mean wrapping each card in its own column. Each line names its date, so the position is not ambiguous.

There is one trap after a successful submission. The caller owns the form states and may well clear them once `onConfirm` has run, possibly while the sheet is still on screen. If the user had an earlier blocked press, the count would still be above zero and all three marks would flash up on a form that had just been sent. For that reason the complete branch sets `blockedSubmits` back to 0 before it invokes `onSubmit`.

The border needs care so that unmarked cards do not change. `OutlinedCard` falls back to `CardDefaults.outlinedCardBorder()` when no border is passed, so the small helper returns exactly that in the ordinary case and a 1dp `BorderStroke` in `MaterialTheme.colorScheme.error` otherwise. The text beside the colour is deliberate, since a red outline alone is easy to miss and says nothing to a user who cannot tell the colours apart. The messages are Arabic literals, like the existing "نوع الإجازة" heading.

Callers should need no adjustment, because the parameters keep their names, types and order, and the blocked count lives inside the function. It is held with plain `remember`, so a recreated activity starts without marks and the next press brings them back. The file header says that the button stays disabled, and the comment above the check gives an example that ends in a disabled button. Both would become false, so they have to describe the new behaviour.

A Compose UI test should pin down a few things. With everything empty, no message is shown before the first press; one press shows all three messages and leaves `onConfirm` uncalled. With only the end date empty, a press shows just that message, and setting the end date removes it. With all three set, a press leads to `onConfirm` as it does today, and clearing the states afterwards shows no message. A short viewport is worth a case too, checking that a second blocked press scrolls up again.

@@ -3,12 +3,15 @@
  * values of its own: each pick and keystroke is written into MutableState holders that the caller
  * owns. A card opens the student picker, and a chip row sets the leave type. Two side-by-side
  * cards launch start and end date actions that share one Calendar, and a text field edits the
- * reason. The submit button stays disabled until a student and both dates are set. Pressing it
- * runs SubmitLeaveAction, which is given onConfirm, the label map and every state.
+ * reason. Once a student and both dates are set, the submit button runs SubmitLeaveAction, which
+ * is given onConfirm, the label map and every state. Pressed earlier, the button submits nothing:
+ * it marks the missing fields and scrolls back up to them. The number of such presses is kept
+ * here, not by the caller.
  */
 package com.draretec.colleges.ui.screens.leaves
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +25,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,11 +56,28 @@
     reason: MutableState<String>,
     onConfirm: (String, String, String, String, String, String, String) -> Unit
 ) {
+    // Counts presses of the submit button while a required field was missing. Missing fields are
+    // marked only after the first such press, so a freshly opened form shows no errors.
+    val blockedSubmits = remember { mutableStateOf(0) }
+    val markMissing = blockedSubmits.value > 0
+    val studentMissing = selectedStudent.value == null
+    val startDateMissing = startDate.value.isEmpty()
+    val endDateMissing = endDate.value.isEmpty()
+
+    val scrollState = rememberScrollState()
+    // Keyed by the count, so every blocked press scrolls up again, not just the first one. The
+    // required fields all come before the reason field, near the top of the form.
+    LaunchedEffect(blockedSubmits.value) {
+        if (blockedSubmits.value > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The bottom padding comes after verticalScroll, so it pads the scrolled content and leaves
     // 32dp of scrollable space under the button instead of shrinking the viewport.
     val modifier = Modifier.fillMaxWidth()
         .padding(16.dp)
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(bottom = 32.dp)
     // Despite the names, the first value is the vertical arrangement and the second the horizontal
     // alignment, which is how Column receives them below.
@@ -86,8 +110,12 @@
             onClick = onClick,
             modifier = modifier,
             shape = shape,
+            border = requiredCardBorder(markMissing && studentMissing),
         ) {
             cardContent()
+        }
+        if (markMissing && studentMissing) {
+            MissingFieldText("يرجى اختيار الطالب")
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -135,6 +163,7 @@
                 onClick = onClick,
                 modifier = modifier,
                 shape = shape,
+                border = requiredCardBorder(markMissing && startDateMissing),
             ) {
                 cardContent()
             }
@@ -148,9 +177,17 @@
                 onClick = onClick2,
                 modifier = modifier2,
                 shape = shape2,
+                border = requiredCardBorder(markMissing && endDateMissing),
             ) {
                 cardContent2()
             }
+        }
+        // Shown under the whole row, one line per missing date.
+        if (markMissing && startDateMissing) {
+            MissingFieldText("يرجى تحديد تاريخ البداية")
+        }
+        if (markMissing && endDateMissing) {
+            MissingFieldText("يرجى تحديد تاريخ النهاية")
         }
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -169,24 +206,25 @@
         Spacer(modifier = Modifier.height(24.dp))
         // True only with a selected student and non-empty start and end dates; reason and leave
         // type are not checked. For example, with a student set, a start date filled and an empty
-        // end date, the button is disabled.
-        var enabled: Boolean
-        if (selectedStudent.value != null) {
-            val startDateVal = startDate.value
-            val endDateVal = endDate.value
-            enabled = startDateVal.isNotEmpty() && endDateVal.isNotEmpty()
-        } else {
-            enabled = false
-        }
+        // end date, pressing the button submits nothing and marks the end date.
+        val complete = !studentMissing && !startDateMissing && !endDateMissing
 
         // Rebuilt on each recomposition from the current states; the button invokes it only while
-        // enabled.
+        // the form is complete.
         val onSubmit = SubmitLeaveAction(onConfirm, leaveTypes, selectedStudent, leaveType, startDate, endDate, reason)
 
         Button(
-            onClick = onSubmit,
+            onClick = {
+                if (complete) {
+                    // The caller may clear the states after a submit; without this reset, marks
+                    // from an earlier blocked press would reappear on the emptied form.
+                    blockedSubmits.value = 0
+                    onSubmit()
+                } else {
+                    blockedSubmits.value++
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
             shape = RoundedCornerShape(16.dp),
             contentPadding = PaddingValues(16.dp),
             content = { SubmitButtonLabel() }
@@ -194,3 +232,24 @@
 
     }
 }
+
+// Border for the card of a required field: the theme's error colour while the field is marked as
+// missing, the card's usual outline otherwise.
+@Composable
+private fun requiredCardBorder(missing: Boolean): BorderStroke {
+    return if (missing) {
+        BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+    } else {
+        CardDefaults.outlinedCardBorder()
+    }
+}
+
+@Composable
+private fun MissingFieldText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
